This request can only close connections that run through one proxy name. When several proxies go away at once, such as every member of a removed group, a caller has to run it once per name. Each run fetches and parses the whole connection list again. A connection whose chain passes through two of those proxies also becomes a target in two separate runs.

I want one request to close every connection whose chain includes any of a given set of names. It should fetch the list once and still close each connection at most once. The existing single-name use must behave exactly as it does today.

Today `j` works against one name. It checks `proxyName` with `ProxyNameValidator.isValid` and returns 0 before any request if that fails. It then sends a GET to /connections and parses the body. It walks each connection's "chains" array and compares each hop's string content with `p_2.a(chain, proxyName)`. On the first match it sends one DELETE for that connection's id and breaks out of the hop loop. The count of DELETEs where `b()` is true is the result.

Nothing in that flow needs the target to be a single name. The listing, the parsing, the per-connection skip rules and the DELETE are all independent of how many names are matched. Only two spots depend on the single name: the validity check at the top and the comparison inside the hop loop. Widening those two spots to a set of names is the whole feature. Everything else in the method can stay exactly as it is.

The obvious alternative is for callers to loop over names and run this request once per name. That costs one GET and one full parse per name. It also issues a second DELETE for a connection already closed by the first pass, whenever a chain passes through two of the names. That second DELETE probably fails or comes back with `b()` false, and it is wasted work either way. Matching all names in one pass avoids both problems. The `break` after a match already guarantees at most one attempt per connection, no matter how many of its hops match.

The public constructor `(T2.d_2, String, ClashClient)` and the public `proxyName` field may be relied on elsewhere, so both stay. I add a `proxyNames` list field. The existing constructor delegates to a new private four-argument constructor, passing `Collections.singletonList(proxyName)`. The single-name path then becomes a one-element set and goes through the same code as the multi-name path.

For the several-name entry point I prefer a static factory, `throughAny`, over a public overload taking a `List<String>`. An overload next to the existing `String` constructor would make a call with a literal null argument ambiguous. That would break a call that compiles today. The factory copies the list into an unmodifiable `ArrayList`, so later changes to the caller's list do not leak into a request that may run later on a coroutine. The factory sets `proxyName` to the first name, or null if the list is empty, so the field still holds something meaningful.

`h` builds the fresh copy that `f` runs. It currently passes `this.proxyName` to the three-argument constructor. If it kept doing that, a request built with `throughAny` would collapse to its first name on the copy, which is the one that actually runs. So `h` has to call the private constructor with `this.proxyNames` as well. This is the easiest place to get wrong, and it is why the private constructor takes both the single name and the list explicitly.

Validation moves into a helper, `validTargets`. It walks `proxyNames`, keeps each name that passes `ProxyNameValidator.isValid`, and collects them into a `LinkedHashSet`. Order is preserved and repeats disappear. If nothing survives, `j` returns 0 before building any request, which is exactly today's behaviour for an invalid single name.

Single-name callers see no difference. Their set has one element, and that element is either valid, so the request proceeds, or invalid, so the set is empty and the result is 0. `isValid` is still called on the same value, even if it is null. Whatever it does with null today, it does the same way now.

For several names I chose to drop invalid ones rather than reject the whole request. A caller passing the members of a group should not lose the valid names because one name is malformed. The invalid name never reaches a comparison, and no name goes into a URL anyway. Only ids do, and they keep their own `isValid` check before the DELETE path is built.

The hop comparison becomes `matchesAny(chain, targets)`. It returns true as soon as `p_2.a(chain, name)` holds for any target, calling `p_2.a` the same way the present line does, just once per name. When a hop's content could not be read, `chain` is null, just as before. The present comparison then receives a null first argument, and the helper passes that same null through, so such hops behave as they do now. The comments that speak of "this proxy" and of `p_2.a(chain, proxyName)` become false and need rewording. So do the class header and the closing example.

Here is a worked example. Take a listing with three connections: id "1" with chains ["a", "b"], id "2" with chains ["c"], and id "3" with chains ["d"].

Under the present lines, a request for "a" sends one GET and one DELETE for "1", and returns 1 if that DELETE's `b()` is true. Covering "c" too takes a second request, with a second GET and a DELETE for "2".

Under the new lines, `throughAny` with ["a", "c"] sends one GET, then DELETEs "1" and "2", and returns 2 if both succeed. With ["a", "b"], connection "1" matches on its first hop, the `break` fires, and only one DELETE goes out, so the result is at most 1. With ["bad/name"], assuming the validator rejects it, and nothing else, no request goes out and the result is 0. An empty list gives the same 0 with a null `proxyName`.

Passing a null list to `throughAny` throws from the `ArrayList` copy at construction time. That is an early, obvious failure rather than a silent 0 later. Duplicated names, such as ["a", "a"], collapse in the set, which only saves a redundant comparison per hop.

Tests should pin several things. The single-name constructor keeps today's results on a stubbed listing, including 0 with no request for an invalid name. `throughAny` with two names closes connections through either name and counts both. A connection whose chain holds two target names gets exactly one DELETE. A copy made through `h` still carries all names; this can be checked by running through `f` and seeing the second name matched. A list with only invalid names, or an empty list, returns 0 without any GET.

@@ -1,10 +1,13 @@
 /*
- * Asks the Clash API for its open connections and closes each one whose chain includes proxyName,
- * returning how many DELETE calls succeeded. f builds a fresh copy through h, bound to the given
+ * Asks the API for its open connections and closes each one whose chain includes any of
+ * proxyNames, returning how many DELETE calls succeeded. The public constructor targets the single
+ * proxyName; throughAny targets several names at once, so one listing and one pass over it serve
+ * them all. f builds a fresh copy through h, bound to the given
  * scope, and runs its body j at once with Unit. j first sends a GET to /connections and parses the
  * body as a JSON object. It then walks each connection's "chains" array and sends a DELETE to
  * /connections/{id} for a match. An invalid proxy name, an unreachable API, a response where b()
- * is false, or an unparsable body each make the result 0 rather than an exception.
+ * is false, or an unparsable body each make the result 0 rather than an exception. Invalid names are
+ * dropped; if none is left, the result is 0 before any request is sent.
  */
 package app.clash;
 
@@ -20,7 +23,11 @@
 import d3.p_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -33,13 +40,36 @@
      * Set by h on the copy it returns; j never reads it.
      */
     public Object scope;
+    /**
+     * The single name given to the public constructor, or the first name given to throughAny (null
+     * when that list is empty).
+     */
     public final String proxyName;
+    /**
+     * Every proxy name a connection's chain is matched against, in the order given. Names that fail
+     * ProxyNameValidator.isValid are dropped when j runs.
+     */
+    public final List<String> proxyNames;
     public final ClashClient client;
 
     public CloseConnectionsThrough(T2.d_2 continuation, String proxyName, ClashClient client) {
+        this(continuation, proxyName, Collections.singletonList(proxyName), client);
+    }
+
+    private CloseConnectionsThrough(T2.d_2 continuation, String proxyName, List<String> proxyNames, ClashClient client) {
         super(2, continuation);
         this.proxyName = proxyName;
+        this.proxyNames = proxyNames;
         this.client = client;
+    }
+
+    /**
+     * Builds a request that closes every connection whose chain includes any of proxyNames. The
+     * list is copied, so later changes to it do not affect the request.
+     */
+    public static CloseConnectionsThrough throughAny(T2.d_2 continuation, List<String> proxyNames, ClashClient client) {
+        List<String> names = Collections.unmodifiableList(new ArrayList<>(proxyNames));
+        return new CloseConnectionsThrough(continuation, names.isEmpty() ? null : names.get(0), names, client);
     }
 
     @Override
@@ -50,7 +80,8 @@
 
     @Override
     public final T2.d_2 h(T2.d_2 continuation, Object scope) {
-        CloseConnectionsThrough request = new CloseConnectionsThrough(continuation, this.proxyName, this.client);
+        // The copy keeps every target name, not only the first.
+        CloseConnectionsThrough request = new CloseConnectionsThrough(continuation, this.proxyName, this.proxyNames, this.client);
         request.scope = scope;
         return request;
     }
@@ -58,8 +89,9 @@
     @Override
     public final Object j(Object result) {
         P2.a_2.e(result);
-        // An invalid name stops the method before any request is sent.
-        if (!ProxyNameValidator.isValid(proxyName)) {
+        // Invalid names are dropped; when none is left the method stops before any request is sent.
+        Set<String> targets = validTargets();
+        if (targets.isEmpty()) {
             return 0;
         }
         r_2 listBuilder = ClashClient.newRequest(client, ClashEndpoint.baseUrl() + "/connections");
@@ -141,7 +173,7 @@
             if (chainList.isEmpty()) {
                 continue;
             }
-            // close the connection once if any hop of its chain is this proxy
+            // close the connection once if any hop of its chain is one of the target proxies
             for (JsonElement chainElement : (List<JsonElement>) chainList) {
                 Object chain;
                 try {
@@ -152,8 +184,9 @@
                 if (chain instanceof P2.m_2) {
                     chain = null;
                 }
-                // The match is decided by p_2.a(chain, proxyName) on each hop's string content.
-                if (p_2.a(chain, proxyName)) {
+                // The match is decided by p_2.a(chain, name) for each target name on each hop's
+                // string content.
+                if (matchesAny(chain, targets)) {
                     JsonElement idElement = (JsonElement) connection.get("id");
                     if (idElement != null) {
                         String id = A3.j_2.f(idElement).getContent();
@@ -196,8 +229,34 @@
                 }
             }
         }
-        // Example: three connections, two with proxyName in their chains, one DELETE where b() is
-        // false gives 1.
+        // Example: three connections, two with a target name in their chains, one DELETE where b()
+        // is false gives 1. A chain holding two target names still gets a single DELETE.
         return closed;
     }
+
+    /**
+     * Returns the names from proxyNames that pass ProxyNameValidator.isValid, without repeats and in
+     * their first order.
+     */
+    private Set<String> validTargets() {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String name : proxyNames) {
+            if (ProxyNameValidator.isValid(name)) {
+                targets.add(name);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * True when p_2.a holds between the hop's content and at least one target name.
+     */
+    private static boolean matchesAny(Object chain, Set<String> targets) {
+        for (String name : targets) {
+            if (p_2.a(chain, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
